A leave request carries its type and state as bare numbers and its period as two raw times, so each screen has to know what the codes mean, choose between the disease and the matter, and subtract the times itself. Let a request answer these questions directly: is it pending, approved or rejected, which disease or matter goes with its type, how long does it last, and does it keep the person away at a given moment? Only approved requests count as absence, from the start up to but not including the end. Existing accessors and the parcelled data must stay as they are.

The bean hands out what it holds and nothing more. getStatus returns an int, and the only key to that int here is the class comment: 0 pending, 1 approved, 2 rejected. The same goes for leaveType, where 2 means sick. Anyone who wants to act on a request has to bring the meaning along, and the class that documents the codes offers no way to ask about them.

That cost already shows in the callers. The student list adapter compares getStatus with a constant on LeaveActivity, the details screen subtracts getStartTime from getEndTime, and the list adapter has one line that shows the disease name and another that shows the matter name. These are small rules about one leave request, and they belong with the request rather than with whichever screen needs them next.

I want the bean to answer in words: isPending, isApproved and isRejected for the state, getSubTypeName for the disease or matter, getDuration for the length, and isAwayAt for whether the person is absent at a given time. The last one matters because the class comment names today's absentees as one of the uses, and it is the rule most easily got wrong when written by hand: it needs the state and both times together.

The obvious alternative is a set of public constants for the codes. I prefer to keep the constants private. LeaveActivity already has a public name for the approved state, and a second public set would leave callers wondering which to use, while they would still write the comparisons themselves. Importing the activity's constant into the bean would be worse, since a data class should not depend on a screen. The numbers themselves have to stay exactly as documented, because they probably come straight from the server.

For the sub type I return diseaseName when leaveType is 2 and matterName for every other type. The class comment speaks of a common matter or disease without tying the matter to one particular type, so I do not want to turn types 3 and 4 into a forced null and hide a matter that was actually filled in. If nothing was filled in, the result is null, just as getMatterName gives today. Likewise a sick leave without a disease gives null rather than falling back to the matter, which would label the request wrongly.

Take a request with leaveType 2, diseaseName "Flu" and a null matterName. Today a caller has to know that 2 means sick and pick getDiseaseName; calling getMatterName gives null. With the new method, getSubTypeName gives "Flu" directly. Change leaveType to 1, with matterName "Family visit", and the same call gives "Family visit".

For the times, take startTime 1700000000000 and endTime 1700007200000 with status 1. getDuration gives 7200000, the same value the details screen gets by subtracting. isAwayAt gives true at 1700000000000 and false at 1700007200000, because the start is included and the end is not. That way two leaves that meet at one instant never both claim it. With status 0 or 2 and the same times, isAwayAt is false throughout, since a request nobody has approved is not yet an absence.

Some odd inputs deserve a decision. If the end lies before the start, getDuration is negative; I leave it as the plain difference so that a screen can switch to it without any change in what it shows, and isAwayAt is then false for every moment. A state outside the three known values makes all three state questions false, which is more honest than treating it as pending. A request built with the no-argument constructor has status 0 and therefore reports itself as pending, which agrees with what getStatus already says about it.

Nothing is stored for any of this. The new methods compute from existing fields, and the only new members with values are static constants, so the Parcelable side needs no new read or write. I say so in the class comment, because someone could otherwise assume the duration travels in the parcel. One point still has to be checked: if some code serialises this bean to JSON by its getters, the derived values would appear as extra properties. A field-based mapper would not notice them.

Existing getters keep their names and results, so no caller has to move now, and I leave the screens alone. Tests should pin the sub type for type 2 and for a type other than 2, the three state answers for 0, 1 and 2 plus an unknown value, and isAwayAt just before the start, at the start, just before the end and at the end. One more case should confirm that a pending request inside its period does not count as away.

@@ -15,8 +15,17 @@
  * or department, identity id), when (applied, start, end in millis), the type (1 busy, 2 sick,
  * 3 other, 4 business) with its common matter or disease, the reason, and the state (0 pending,
  * 1 approved, 2 rejected) with the approver's reply.
+ *
+ * <p>The item also says what its codes and times amount to, so that screens need not interpret
+ * them. Those answers are worked out from the fields on each call and are not part of the parcel.
  */
 public class LeaveListItemInfo implements Parcelable {
+    // Codes of leaveType and status as the data carries them; the numbers must not change.
+    private static final int TYPE_SICK = 2;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private int id;
     private int identityId;
     private String name;
@@ -137,6 +146,17 @@
         return matterName;
     }
 
+    /**
+     * The disease for a sick leave, the matter for every other type. Null when the one that
+     * belongs to the type was not filled in.
+     */
+    public String getSubTypeName() {
+        if (leaveType == TYPE_SICK) {
+            return diseaseName;
+        }
+        return matterName;
+    }
+
     public String getReplyMessage() {
         return replyMessage;
     }
@@ -153,6 +173,13 @@
         return endTime;
     }
 
+    /**
+     * Length of the leave in millis, the plain difference between end and start.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public int getLeaveType() {
         return leaveType;
     }
@@ -160,4 +187,26 @@
     public int getStatus() {
         return status;
     }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether this leave keeps the person away at the given moment. Only an approved leave does,
+     * from its start up to but not including its end.
+     *
+     * @param timeMillis the moment to check, in millis like the start and end times
+     */
+    public boolean isAwayAt(long timeMillis) {
+        return isApproved() && timeMillis >= startTime && timeMillis < endTime;
+    }
 }
